The editor's status snapshot says which state the editor is in, but not what that state means for the screen. To show a spinner, or to keep quiet about an automatic save, a screen has to know by heart which of the eight states are ongoing work and which belong to background saving. Such lists drift apart once a state is added. The snapshot, and the state value itself, should answer two questions directly: is work under way, and does it concern background activity? Existing states, their names and their order must stay as they are.

State is a bare list of eight constants, and the snapshot hands the chosen one back through getState(). Nothing there records that LOADING, SAVING and BG_SAVING are all ongoing work while the other five are resting points or outcomes. Nor does anything record that BG_SAVING and PRESET_AUTO_SAVED are the quiet counterparts of SAVING and PRESET_SAVED. That knowledge sits only in the constant names, so each consumer has to turn it into its own comparison or switch.

The activity already switches on getState(), and the fragment filters for PRESET_LOADED. Those are questions about one particular state, and they are well served today. A progress indicator asks about a group, and the group is what is missing. If a ninth state were added, say another kind of loading, every hand-written group would have to be found and extended, and the compiler would not point at any of them.

I want the classification to live next to the constants. Each one gets two booleans through an enum constructor, busy and background, read through isBusy() and isBackground(). The obvious alternative is a method on the snapshot that compares state with LOADING, SAVING and BG_SAVING. It is shorter, but a new constant would silently fall into the false case. With constructor arguments, a constant without both answers does not compile, which is the property I am after.

Another route would be to let the builder carry the two flags, the way it carries changed. I reject that because they follow entirely from the state. A separate setter would allow a snapshot that says LOADING and not busy at once, and whoever builds snapshots would have to remember to set it. The snapshot therefore gets two thin methods that ask its state, and it stores nothing new.

Take a snapshot built with BG_SAVING. Today getState() returns BG_SAVING, and a screen wanting a quiet indicator must compare against that constant itself. Afterwards isBusy() gives true and isBackground() gives true, and getState() still returns the same constant. For PRESET_AUTO_SAVED the answers are false and true: the work is over, but it was not something to announce. For SAVING they are true and false, and for PRESET_SAVED both are false.

The two answers are independent, and one case deserves care. The preset manager reports BG_SAVING only when its restore flag is set, but finishes with PRESET_AUTO_SAVED also when a save is not interactive. So a plain SAVING can be followed by PRESET_AUTO_SAVED, and a consumer must not assume that the background answer stays constant through one save. I keep the flags as a description of the single state and do not try to describe a whole operation. ERROR is neither busy nor background, since the constant alone does not tell which kind of work failed.

Compatibility is simple as long as the constants keep their names and their order. Switches over the enum, identity comparisons and calls to the builder with a constant are unaffected by constructor arguments, and name() and ordinal() give what they give now. The snapshot's methods dereference the state, so one built with a null state would throw when asked. A switch on a null state throws as well, so I add no special handling. The class comment should mention the two new answers, because it describes what a snapshot holds. I leave the consumers alone; moving any of them over is a separate decision.

A test should walk through State.values() and pin both answers for all eight constants, so that a changed flag is noticed: busy for exactly LOADING, SAVING and BG_SAVING, background for exactly BG_SAVING and PRESET_AUTO_SAVED. A second check should build a snapshot for each constant and confirm that its two answers match those of getState(). That covers the delegation, where swapping the two methods by mistake would be easy and would show up at once for SAVING and PRESET_AUTO_SAVED.

@@ -3,7 +3,8 @@
  * message, error, changed flag, preset file and preset name. Instances are made only through the
  * nested Builder, whose constructor takes the state and whose chained setters fill in the rest.
  * build() copies the builder's current values into a new object, so a builder can be reused after
- * building.
+ * building. The state also tells whether work is under way and whether it concerns background
+ * activity; the snapshot passes both answers on.
  */
 package org.lansaza.lib.editor;
 
@@ -14,14 +15,36 @@
 
 public class EditorPresetState {
     public enum State {
-        READY,
-        LOADING,
-        SAVING,
-        BG_SAVING,
-        PRESET_LOADED,
-        PRESET_SAVED,
-        PRESET_AUTO_SAVED,
-        ERROR
+        READY(false, false),
+        LOADING(true, false),
+        SAVING(true, false),
+        BG_SAVING(true, true),
+        PRESET_LOADED(false, false),
+        PRESET_SAVED(false, false),
+        PRESET_AUTO_SAVED(false, true),
+        ERROR(false, false);
+
+        private final boolean busy;
+        private final boolean background;
+
+        State(boolean busy, boolean background) {
+            this.busy = busy;
+            this.background = background;
+        }
+
+        /**
+         * True while a load or save is still running, false for resting states and outcomes.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True for a background save and for the outcome of an automatic one.
+         */
+        public boolean isBackground() {
+            return background;
+        }
     }
 
     private final State state;
@@ -48,6 +71,13 @@
         return state;
     }
 
+    /**
+     * Whether the editor was loading or saving when this snapshot was made.
+     */
+    public boolean isBusy() {
+        return state.isBusy();
+    }
+
     @Nullable
     public String getPresetName() {
         return presetName;
@@ -55,6 +85,13 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Whether the state concerns background activity that needs no attention from the user.
+     */
+    public boolean isBackground() {
+        return state.isBackground();
     }
 
     /**
